EBookActivity decides which screen to show with a chain in onCreate that reads the "type" extra again for every comparison and spells out the whole fragment transaction in each of its five branches. The rule for which screens are left alone after a recreation is buried in that repetition, so adding a screen means copying a block and hoping the right parts come along. Restructure the screen selection so that the type is read once, each screen's own choices stand out, and placing a fragment is described in one place. Nothing should change for callers or users.

onCreate currently does two jobs at once. It sets up the activity, and it also contains the complete decision about which fragment goes into R.id.container. That decision is an if/else chain with four comparisons and a fallback. Each comparison has the form intent.getStringExtra("type")?.let { it.equals(..., ignoreCase = true) } == true, spread over three lines, although the only part that differs is the literal being compared.

The bodies repeat themselves in the same way. All five branches begin a transaction, replace the contents of R.id.container and call commitNow(). Three of them, "book more", "help" and the list fallback, guard this with savedInstanceState == null, while "book" and "quizzes" do not. That difference is deliberate, because the comment in the "book" branch says that TestSeriesFragment keeps its inputs outside arguments and that it and EBookDetailsFragment are replaced on every creation. In the present layout, however, the guard is a prefix on a long transaction line, and it is easy to miss or to copy by mistake.

I want onCreate to keep only the hasExtra("type") check and to hand the value over to a private showScreen(type, restored). The check has to stay where it is, because an intent without the extra must still place nothing, whereas an intent whose extra is present but yields null must still reach the list. If I dropped the check and passed null for both cases, the first kind of intent would suddenly show the e-book list.

Inside showScreen, a when without a subject fits better than when (type?.lowercase()). The current comparisons use equals with ignoreCase = true, and keeping exactly that call means that I do not have to argue about whether lowercasing a string and comparing it ignoring case always agree. Kotlin defines this equals on String?, so a null type simply compares as false against each literal, and neither the let nor the == true is needed any more.

I also consider an enum that carries the text, the restore rule and perhaps a fragment factory. The branches are not uniform enough for that to pay off. Two of them read the "ebook" extra, and "book" passes a non-null local to EBookDetailsFragment.newInstance while also storing it in params. An enum would need an extra flag for this or a lambda that reaches back into the activity, which is more machinery than five cases justify. Plain when branches keep each screen's peculiarities next to its name.

The transaction itself moves into placeFragment(fragment: Fragment), which replaces the container's contents and calls commitNow(). Its parameter needs the androidx Fragment type, since that is what the transaction's replace accepts, so the file gains one import. I keep commitNow() rather than commit(), because the fragment is then attached before onCreate returns, and other code may rely on that.

The restore guard stays in the branches as if (!restored) placeFragment(...). Passing the flag into placeFragment instead would look tidier, but the fragment would then be constructed even when it is about to be thrown away, which the current code avoids. With the guard at the call site, reading the branches from top to bottom shows at once that "book more", "help" and the list respect a restored fragment and that "book" and "quizzes" always replace it.

One ordering detail needs care. In the "book more" branch, params is assigned before the savedInstanceState test, so it is filled after a recreation as well. The comment there says that onBackPressed depends on this field for its deep-link route. I therefore leave the assignment outside the guard, and the unchecked presence of "ebook" on both book paths stays as it is, so the cast still throws when that extra is missing.

Take an intent whose type is "Book", on a first start with savedInstanceState null. Today the chain calls getStringExtra twice: the test against "book more" is false, the test against "book" is true, and EBookDetailsFragment is placed. With showScreen, the extra is read once as "Book", restored is false, the same two comparisons give the same answers, and the same fragment is placed. If the activity is recreated with that intent, restored is true, but this branch does not consult it, so the details fragment is replaced just as it is now.

Now take "Book More " with a trailing space, which the existing comment mentions. Today four calls to getStringExtra and four failed comparisons lead to the fallback. Afterwards, a single read feeds four failed comparisons, and the else branch places EBookListFragment.newInstance("1") on a first start or leaves the restored list alone on a recreation. A type extra stored as null behaves like this case both before and after.

Other code sees no difference. EBookListAdapter refers to EBookActivity::class.java, and the generated Hilt class names the activity too, so the class name and its extras stay fixed. Both new functions are private. It still has to be checked that EBookActivityBase does not already declare members with the same names and parameters, though that is improbable. The comment about each branch calling getStringExtra again becomes false, so its point about null moves into the KDoc of showScreen.

A test should start the activity with each of the four type texts in mixed case, with an unknown text and with a null type, and check the class of the fragment in R.id.container. It should also check that the container stays empty when the extra is absent. A second group should recreate the activity and check that the fragment instance restored for "help" is kept, while the one for "quizzes" is a fresh replacement. For "book more", it is worth asserting that params is non-null after the recreation, because that assignment is the easiest thing to lose in this restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ActivityEbookBinding
 import app.di.fragment.HelpFragment
 import com.zendeno.coreapp.R
@@ -53,57 +54,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ebook)
         ThemeHelper.applyStatusBar(this)
 
-        // Each branch calls getStringExtra again; if it returns null, every `== true` test is
-        // false and control reaches the list fallback.
         if (intent.hasExtra("type")) {
+            showScreen(intent.getStringExtra("type"), savedInstanceState != null)
+        }
+    }
 
-            if (intent.getStringExtra("type")
-                    ?.let { it.equals("book more", ignoreCase = true) } == true
-            ) {
+
+    /**
+     * Picks the screen for [type] and places its fragment in the container. A null [type] equals
+     * none of the names, so it reaches the list fallback. [restored] is true when the activity is
+     * being recreated; branches that test it leave the fragment restored by the system in place.
+     */
+    private fun showScreen(type: String?, restored: Boolean) {
+        when {
+            type.equals("book more", ignoreCase = true) -> {
                 // The "book more" and "book" paths store params in the field, so onBackPressed can
                 // take the deep-link route; for every other type it sees null.
                 params = intent.getSerializableExtra("ebook") as EBookParams
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MoreEBooksFragment.getInstance(params))
-                    .commitNow()
-            } else if (intent.getStringExtra("type")
-                    ?.let { it.equals("book", ignoreCase = true) } == true
-            ) {
+                if (!restored) placeFragment(MoreEBooksFragment.getInstance(params))
+            }
+            type.equals("book", ignoreCase = true) -> {
                 // The cast throws if "ebook" is missing or holds another type, so callers must
                 // supply EBookParams with type "book".
                 val ebookParams = intent.getSerializableExtra("ebook") as EBookParams
                 params = ebookParams
                 // TestSeriesFragment keeps its inputs outside arguments, so a restored instance lacks
                 // them; it and EBookDetailsFragment are replaced on every creation.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    EBookDetailsFragment.newInstance(ebookParams)
-                ).commitNow()
-
-            } else if (intent.getStringExtra("type")
-                    ?.let { it.equals("quizzes", ignoreCase = true) } == true
-            ) {
+                placeFragment(EBookDetailsFragment.newInstance(ebookParams))
+            }
+            type.equals("quizzes", ignoreCase = true) -> {
                 // The fixed arguments "100", "quiz" and "1" are passed as they stand; params stays
                 // null here.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    TestSeriesFragment.newInstance("100", "quiz", "1")
-                ).commitNow()
-
-            } else if (intent.getStringExtra("type")
-                    ?.let { it.equals("help", ignoreCase = true) } == true
-            ) {
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    HelpFragment.newInstance("1")
-                ).commitNow()
-
-            } else {
+                placeFragment(TestSeriesFragment.newInstance("100", "quiz", "1"))
+            }
+            type.equals("help", ignoreCase = true) -> {
+                if (!restored) placeFragment(HelpFragment.newInstance("1"))
+            }
+            else -> {
                 // Only exact text matches apart from case, so "Book More " with a trailing space,
                 // or an unknown type, lands here.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EBookListFragment.newInstance("1"))
-                    .commitNow()
+                if (!restored) placeFragment(EBookListFragment.newInstance("1"))
             }
 
         }
@@ -112,4 +102,12 @@
     }
 
 
+    /** Replaces whatever the container holds; [fragment] is attached when this returns. */
+    private fun placeFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
+
 }
